The wage-key scroll DAO spells out the same rules several times. Every column of a scroll row has its own copy of the "null becomes an empty string" steps, and every Dynamic SQL read has its own copy of the log-and-throw block, each with the same open TODO about the message pool. A correction to either rule has to be made in three places and is easily missed in one.

Rework the class so that each rule exists once. Callers must notice nothing: same rows, order, column texts, log text and exceptions.

Two rules in this class are written out by hand wherever they apply. The first says how a view value becomes a scroll list value: its `toString()`, or an empty string when it is null. The second says what happens when a read through the mapper fails: the exception's `toString()` goes to the log and an `ApplicationException` with two empty strings is thrown. Each stands in the code three times.

In the scroll list loop a variable `val` is set to an empty string, a getter is checked against null, `val` is perhaps overwritten, and then it is passed to `addValue`. That happens for `COMPANY`, for `WAGEKEY` and for `STEXT`. Because `val` is shared by all three blocks, the second and the third each depend on the reset at their top. If someone copies a block for another column and forgets the reset, a null there shows the previous column's text. Nothing is wrong today, but the shape invites that mistake.

The failure rule has a more immediate reason to live in one place. All three copies carry the remark that the error should come from the MessagePool. Whoever takes that up has to change `selBy` with a completer, `selBy` without arguments and `countBy` in the same way, and a miss leaves one read reporting differently from the others. With one copy, that later work is a single change. I do not do it now, because it alters what callers receive and needs decisions about the message that this code does not answer.

For the values I want a small function from a value to its text, and a second one that fills a single row. The row function then reads as a plain table: column, getter, column, getter. A null in one column cannot touch another, since no variable is carried from one to the next. The German column remarks stay beside their columns.

I considered driving the row from a map of column constants to getter references. It looks tidy, but for three columns it is more machinery than the three calls it replaces, and it adds an ordering question: an `EnumMap` would iterate in declaration order, which need not be the order in which the values are added now. Three direct calls keep company, wage key and text in exactly the present sequence.

Another tempting step is to loop over `Columns.values()`, since the list layout already comes from there. I leave that alone. It would need an answer for any constant that has no getter assigned, and any such answer, whether a blank value or an exception, could be new behaviour. The aim here is to restructure, so only the three columns filled today are filled afterwards.

For the failures I wrap the read itself instead of only building the exception in a helper. With a helper that merely returns the exception, each method would still need its own `try` and `catch`, and the catch width could drift apart. When the read is handed over as a lambda, the guarded region, the log call and the throw all sit together. The `readOnly` and `SUPPORTS` settings stay on the public methods, so the wrapper runs inside whatever those annotations establish.

The parameter type of that wrapper deserves a thought. `Supplier` would be the usual choice, but the existing blocks catch `Exception`, and `Callable` is the standard interface whose method may throw just that. With it the lambda bodies accept whatever the present `try` bodies accept, regardless of what the mapper methods declare. The catch clause remains as wide as it is now, so an `ApplicationException` raised inside the read is still logged and replaced, as happens today.

In the `selBy` without arguments the select statement is built and rendered inside the `try`, ahead of the mapper call. That has to remain so: a failure while rendering currently ends as an `ApplicationException` too. I therefore put the building and the call together in one block lambda. Moving the statement out in front of the wrapper would look neater and would quietly let rendering failures through unconverted.

Take a row with company null, wage key `L1` and text `Grundlohn`. Under the present lines `val` is an empty string for `COMPANY`, then reset and overwritten with `L1` for `WAGEKEY`, then reset and overwritten with `Grundlohn` for `STEXT`. Under the new lines the three calls pass an empty string, `L1` and `Grundlohn` to the same columns in the same order. An empty query result skips the loop in both forms, and the list with its layout is returned.

For the failure side, suppose the mapper throws an `IllegalStateException` with the message `closed` during a count. Now `java.lang.IllegalStateException: closed` is logged at error level and an `ApplicationException` with two empty strings leaves `countBy`. Afterwards the same text is logged and the same kind of exception leaves the method. The only difference is an additional frame in the stack trace, because the exception is created one call deeper. The count itself is boxed on its way through the generic wrapper and unboxed on return, which does not change the number.

The overload with a single order field has a milder form of the same repetition: it makes the delegating call once per branch and parks the result in `ret`. I reduce it to one decision, whether the array has one element or is null, and one call. I hold the array in a typed local variable because the method is overloaded on `String` and `String[]`; that makes the chosen variant obvious to a reader and needs no cast. A null field still goes on as a null array, never as an array containing null.

Two smaller things follow. The loop no longer needs an explicit iterator, so the `Iterator` import goes and `Callable` comes in. The comment at the top of the file describes the copying and the error handling as part of the individual methods, so it has to say where those now live. Both helpers for the rows can be static, since they use only their arguments, and all the new methods are private, so the public surface is the same.

Tests should pin the behaviour that must not move. For the list, a stubbed session returning two rows, one with a null company and one with a null text, should give two list rows in that order with empty strings only in those columns. For the order field, a null and a non-null value should each reach the array variant in the right form. For the mapper reads, a mapper that throws should lead to an `ApplicationException` from all three methods, and a mapper that answers should have its rows or count returned as they are.

@@ -2,9 +2,10 @@
  * Reads the wage-key scroll view. The SqlSession field runs statement-id queries (selByEx,
  * countByEx, selByExSkOnly), and the mapper given to the constructor runs Dynamic SQL (selBy,
  * countBy). The getScrollList overloads default a missing order or filter to null and all arrive
- * at the String[]/Filter variant. That variant fetches rows via selByEx and copies company, wage
- * key and text into each list row as strings. The mapper-based methods log the caught exception's
- * toString and then throw an ApplicationException made of two empty strings.
+ * at the String[]/Filter variant. That variant fetches rows via selByEx and has toScrollRow copy
+ * company, wage key and text into each list row as strings. The mapper-based methods run through
+ * readWithMapper, which logs the caught exception's toString and then throws an
+ * ApplicationException made of two empty strings.
  */
 package de.elsator.dao.rou;
 
@@ -14,8 +15,8 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -72,27 +73,20 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_rou_wagekey> selBy(SelectDSLCompleter example) {
-		try {
-			//TODO Joins unterstützen, Entitätsverlinkung?
-			return this.mapper.select(example);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");//TODO get error from MessagePool
-		}
+		//TODO Joins unterstützen, Entitätsverlinkung?
+		return readWithMapper(() -> this.mapper.select(example));
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_rou_wagekey> selBy() {
-		try {
+		// The statement is built inside the read, so a rendering failure is converted as well.
+		return readWithMapper(() -> {
 			// Selects every row of the view with the mapper's column list, rendered for MyBatis3.
 			SelectStatementProvider selectStatement= SqlBuilder.select(V_scroll_rou_wagekeyMapper.selectList).from(V_scroll_rou_wagekeySql.v_scroll_rou_wagekey).build().render(RenderingStrategies.MYBATIS3);
 			//TODO Joins unterstützen, Entitätsverlinkung?
 			return this.mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");//TODO get error from MessagePool
-		}
+		});
 	}	
 	
 	
@@ -107,9 +101,18 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
+		//TODO Joins unterstützen, Entitätsverlinkung?
+		return readWithMapper(() -> this.mapper.count(example));
+	}
+
+	/**
+	 * Runs one read through the mapper and returns its result unchanged. This is the only place
+	 * that decides how a failing mapper read is reported: any exception is logged and replaced by
+	 * an ApplicationException.
+	 */
+	private <T> T readWithMapper(Callable<T> read) {
 		try {
-			//TODO Joins unterstützen, Entitätsverlinkung?
-			return this.mapper.count(example);
+			return read.call();
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");//TODO get error from MessagePool
@@ -141,15 +144,9 @@
 
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter f) {
-		ScrollList ret = null;
 		// A single field is wrapped in a one-element array; null goes on as a null array.
-		if(orderfield!=null)
-		{
-			ret = getScrollList(new String[] {orderfield}, f);		
-		}else{		    
-			ret = getScrollList((String[])null, f);
-		}
-		return ret;
+		String[] orderfields = orderfield != null ? new String[] {orderfield} : null;
+		return getScrollList(orderfields, f);
 	}
 
 	@Override
@@ -164,33 +161,34 @@
 		DBV_scroll_rou_wagekeyEx ex;
 		// Order fields and filter go to the named statement through this example.
 		ex = new DBV_scroll_rou_wagekeyEx(orderfields,f);
-		List<DBV_scroll_rou_wagekey> result = selByEx(ex);
-		Iterator<DBV_scroll_rou_wagekey> iter = result.iterator();
-		while(iter.hasNext()){
-		  ScrollListData data = new ScrollListData(list);
-		  DBV_scroll_rou_wagekey view = iter.next();
-		    String val = "";
-		    //Mandant
-		    val = "";    
-		    // Empty strings replace nulls; a row with wage key L1 and company null yields "" for
-		    // COMPANY and "L1" for WAGEKEY.
-		    if(view.getCompany() != null)
-		      val = view.getCompany().toString();
-		    data.addValue(DBV_scroll_rou_wagekey.Columns.COMPANY, val);  	    
-		    //Lohnartenschlüssel
-		    val = "";    
-		    if(view.getWagekey() != null)
-		      val = view.getWagekey().toString();
-		    data.addValue(DBV_scroll_rou_wagekey.Columns.WAGEKEY, val);  	    
-		    //Text
-		    val = "";    
-		    if(view.getStext() != null)
-		      val = view.getStext().toString();
-		    data.addValue(DBV_scroll_rou_wagekey.Columns.STEXT, val);  	    
-		  // Rows are added in result order; an empty result still returns the laid-out list.
-		  list.add(data);
+		// Rows are added in result order; an empty result still returns the laid-out list.
+		for (DBV_scroll_rou_wagekey view : selByEx(ex)) {
+			list.add(toScrollRow(list, view));
 		}
 		return list;
 	}
 
+	/**
+	 * Copies one row of the view into a new row for the given list. The row is only filled here;
+	 * adding it to the list is left to the caller.
+	 */
+	private static ScrollListData toScrollRow(EFCScrollList list, DBV_scroll_rou_wagekey view) {
+		ScrollListData data = new ScrollListData(list);
+		//Mandant
+		data.addValue(DBV_scroll_rou_wagekey.Columns.COMPANY, asText(view.getCompany()));
+		//Lohnartenschlüssel
+		data.addValue(DBV_scroll_rou_wagekey.Columns.WAGEKEY, asText(view.getWagekey()));
+		//Text
+		data.addValue(DBV_scroll_rou_wagekey.Columns.STEXT, asText(view.getStext()));
+		return data;
+	}
+
+	/**
+	 * Empty strings replace nulls; a row with wage key L1 and company null yields "" for COMPANY
+	 * and "L1" for WAGEKEY.
+	 */
+	private static String asText(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
 }
